The personal-data model keeps the user's languages and support information as one comma-separated string each, and says that splitting them is someone else's job. So every screen that needs the separate values splits and trims the text itself, and the edit screen already does this for the support information. Nothing says how to write such a value back either. The model should expose both fields as clean lists of entries and offer one shared way to build the stored text from a list, so reading and writing always agree.

Today `UserDataModel` holds fifteen strings and gives each one back unchanged through a getter. Two of them, `idioms` and `infoSupport`, are not really single values. The comment on `idioms` says it is "a single string, not a list" and that splitting into separate languages "would have to happen outside this class". `infoSupport` has no comment, but it is treated the same way. I know the edit presenter does `userDataModel.infoSupport.split(",").map { it.trim() }`, so the comma convention is real and already relied on. It just lives in the caller and not in the model that owns the data.

That placement causes trouble. Each caller that wants the entries has to repeat the split and trim and make its own choices about edge cases. Kotlin's `split(",")` on an empty string gives a one-element list holding an empty string, so a user with no support entries looks like a user with one blank entry. Nothing prevents a second caller from splitting `idioms` on ", " or dropping blanks differently. There is also no defined inverse. Whoever builds a new `UserDataModel` after editing has to glue entries back together and hope the result reads back the same way.

I want the model to own the format of its two multi-valued fields in both directions. For reading, it should give list views of `idioms` and `infoSupport` with one fixed rule: split on the comma, trim each piece, skip empty pieces, keep the stored order. For writing, one static function should take a list of entries and produce the stored text that the reading side turns back into the same entries. Containment checks such as "does this user speak en" follow naturally. I will add those too, because comparing against the raw string with `contains` would match substrings, for example "en" inside "fr, men".

I considered turning `idioms` and `infoSupport` into `List<String>` fields. I reject that. The getters `getIdioms` and `getInfoSupport` return `String`, the presenter calls `.split` on `infoSupport`, and the activity reads the whole object out of an intent extra as a serializable value. Changing the field types would break that caller and change what is serialized. Keeping the fields as strings and adding views on top leaves every current getter, `equals`, `hashCode` and `toString` exactly as they are. The serialized fields stay the same fifteen strings. The class declares no explicit stream version, so its instances are probably only passed between screens of the same build anyway.

The reading rule gets one private static helper, `splitListValue`, used by both `getIdiomList` and `getInfoSupportList`, so the two fields cannot drift apart. I scan with `indexOf` on a `char` separator instead of `String.split`. `split` takes a regular expression and silently drops trailing empty strings, and I would rather the rule be explicit. Every piece between separators is trimmed and kept only if it is non-empty.

The loop runs while `start <= length`, so the text after the last comma is always visited. For "a," the first pass takes "a", the second takes the empty piece from index 2 to 2 and skips it, and then `start` becomes 3 and the loop ends. An empty stored value goes through one pass, finds no separator, takes the empty piece and skips it, so the result is an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the view and believe the model changed.

For writing I add `joinListValue(List<String>)` as a public static method. It has to be usable before an instance exists, because the stored string is a constructor argument. It trims each entry and skips empty ones, following the reading rule. Between entries it writes ", ", a comma followed by a space. A plain comma would also read back correctly, but the space keeps the text readable wherever it is shown raw, including in `toString`. The existing presenter's split-and-trim also handles ", " correctly, so nothing changes for that caller.

An entry that itself contains a comma cannot survive the round trip, since it would come back as two entries. `joinListValue` throws `IllegalArgumentException` with the offending entry in the message instead of silently corrupting it. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses. A null element inside the list gets its own `IllegalArgumentException`, because that check's message names a parameter and would be misleading here.

The two containment methods, `hasIdiom` and `hasInfoSupport`, check their argument with `Intrinsics.checkNotNullParameter`, following the constructor. They trim the argument and compare it case-insensitively against the list entries. A blank argument returns false outright, because after trimming it could never equal a stored entry, since empty entries are never kept. Ignoring case matches how language codes and similar short labels are usually typed. It is a choice for these lookups only; the list views return entries with their stored case.

The two separators become private static constants, `LIST_SEPARATOR` as a `char` and `LIST_JOINER` as a string, next to the fields. That way the reading and writing sides visibly share one convention and nobody has to hunt for literals. The rest of the class keeps its shape. Getters stay `public final`, single-line `if` statements without braces follow the style of `equals`, and the new code calls nothing beyond `Intrinsics` and `java.util`. That needs imports for `ArrayList`, `Collections` and `List`.

Two comments become wrong and need mending. The `idioms` field comment says splitting must happen outside the class; it will instead say the value is stored comma-separated, with a list view and a joining function alongside. The class header says every value is kept as text and nothing is checked, which stays true, but it should mention that the two multi-valued fields can be read and built as lists. I also give `infoSupport` a comment of its own, since it follows the same convention.

Some concrete values. With `idioms` stored as "es, en,,fr ", the present class only offers `getIdioms()`, which returns that exact string. A caller splitting on "," and trimming would get four items, one of them empty. The new `getIdiomList()` gives [es, en, fr]. `hasIdiom(" EN ")` gives true, and `hasIdiom("e")` gives false, where a raw `contains` would have said true.

With `infoSupport` stored as "", the presenter's split gets [""], while `getInfoSupportList()` gives an empty list. `joinListValue` on [" es", "", "en"] gives "es, en", and splitting that back gives [es, en], so the round trip holds. `joinListValue` on an empty list gives "", which reads back as an empty list.

Tests should pin down several cases. The split rule needs the empty string, a lone comma, leading, trailing and doubled commas, and entries surrounded by spaces. The views must be unmodifiable, so `add` throws `UnsupportedOperationException`. Joining then splitting must return the trimmed, non-empty input in order. `joinListValue` must reject an entry containing a comma and a null element with `IllegalArgumentException`. Containment must ignore case and surrounding spaces, must not match substrings, and must treat a blank argument as false. Finally, `equals`, `hashCode`, `toString` and the existing getters must return what they return today for the same constructor arguments.

@@ -3,13 +3,17 @@
  * nationality, location, languages and notification address) as fifteen immutable, non-null
  * strings. It is serializable so it can be passed or stored as one value. equals, hashCode and
  * toString all walk the fields in declaration order, so equal instances hash alike. Every value is
- * kept as text; no format, date or code list is checked here.
+ * kept as text; no format, date or code list is checked here. The two multi-valued fields, idioms
+ * and infoSupport, are stored as comma-separated text and can also be read and built as lists.
  */
 package es.valrelor.club.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDataModel implements Serializable {
     private final String name;
@@ -41,14 +45,24 @@
     private final String population;
 
     /**
-     * A single string, not a list; any splitting into separate languages would have to happen
-     * outside this class.
+     * Stored as a single comma-separated string. getIdiomList returns the separate languages,
+     * and joinListValue builds the stored form from a list of them.
      */
     private final String idioms;
 
+    /**
+     * Stored as a single comma-separated string, like idioms; getInfoSupportList returns the
+     * separate entries.
+     */
     private final String infoSupport;
 
     private final String directionNotification;
+
+    /** Separator between entries in the stored form of idioms and infoSupport. */
+    private static final char LIST_SEPARATOR = ',';
+
+    /** Written between entries by joinListValue; the space keeps the stored text readable. */
+    private static final String LIST_JOINER = ", ";
 
     public UserDataModel(String name, String middleName, String lastName, String typeDocument, String nif, String sex, String maritalStatus,
                           String birthdate, String nacionality, String country, String province, String population, String idioms,
@@ -108,6 +122,41 @@
     }
 
     /**
+     * Returns the languages held in idioms as an unmodifiable list, in stored order. Each entry is
+     * trimmed and empty entries are skipped, so "" gives an empty list and "es, ,en" gives
+     * [es, en].
+     */
+    public final List<String> getIdiomList() {
+        return splitListValue(this.idioms);
+    }
+
+    /**
+     * Returns the entries held in infoSupport as an unmodifiable list, split and trimmed the same
+     * way as getIdiomList.
+     */
+    public final List<String> getInfoSupportList() {
+        return splitListValue(this.infoSupport);
+    }
+
+    /**
+     * Whether idioms holds an entry equal to the given language, ignoring case and surrounding
+     * spaces. A blank argument never matches.
+     */
+    public final boolean hasIdiom(String idiom) {
+        Intrinsics.checkNotNullParameter(idiom, "idiom");
+        return containsEntry(getIdiomList(), idiom);
+    }
+
+    /**
+     * Whether infoSupport holds an entry equal to the given value, ignoring case and surrounding
+     * spaces. A blank argument never matches.
+     */
+    public final boolean hasInfoSupport(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return containsEntry(getInfoSupportList(), value);
+    }
+
+    /**
      * Returns false at the first differing field, checked in declaration order; because the
      * constructor rejects nulls, areEqual here only ever compares two non-null strings.
      */
@@ -173,6 +222,30 @@
                 .hashCode()) * 31 + this.infoSupport.hashCode()) * 31 + this.directionNotification.hashCode());
     }
 
+    /**
+     * Builds the stored form of a multi-valued field such as idioms or infoSupport from separate
+     * entries, in the given order. Entries are trimmed and empty ones are skipped; an entry that
+     * itself contains a comma is rejected, because it could not be read back as one entry. An
+     * empty list gives "".
+     */
+    public static String joinListValue(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("List entries must not be null");
+            String entry = value.trim();
+            if (entry.isEmpty())
+                continue;
+            if (entry.indexOf(LIST_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+            if (builder.length() > 0)
+                builder.append(LIST_JOINER);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public final String getNacionality() {
         return this.nacionality;
     }
@@ -207,4 +280,37 @@
         String name = this.name, middleName = this.middleName, lastName = this.lastName, typeDocument = this.typeDocument, nif = this.nif, sex = this.sex, maritalStatus = this.maritalStatus, birthdate = this.birthdate, nacionality = this.nacionality, country = this.country, province = this.province, population = this.population, idioms = this.idioms, infoSupport = this.infoSupport, directionNotification = this.directionNotification;
         return "UserDataModel(name=" + name + ", middleName=" + middleName + ", lastName=" + lastName + ", typeDocument=" + typeDocument + ", nif=" + nif + ", sex=" + sex + ", maritalStatus=" + maritalStatus + ", birthdate=" + birthdate + ", nacionality=" + nacionality + ", country=" + country + ", province=" + province + ", population=" + population + ", idioms=" + idioms + ", infoSupport=" + infoSupport + ", directionNotification=" + directionNotification + ")";
     }
+
+    /**
+     * Splits a stored multi-valued field on LIST_SEPARATOR, trims each entry and drops empty ones.
+     */
+    private static List<String> splitListValue(String value) {
+        List<String> entries = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(LIST_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+            String entry = value.substring(start, end).trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether one of the entries equals the wanted value once trimmed, ignoring case.
+     */
+    private static boolean containsEntry(List<String> entries, String wanted) {
+        String target = wanted.trim();
+        if (target.isEmpty())
+            return false;
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(target))
+                return true;
+        }
+        return false;
+    }
 }
